The class view always puts three items in a row, and nothing outside the class can change that. Screens with long labels or wide displays are stuck with cells that are too narrow or too wide. Let a screen choose how many items go in each row, both in layout XML through the platform's own android:numColumns attribute and from code at runtime, with rows already on display regrouped at once. Three stays the default. A count below one passed from code should be rejected with a clear exception; one in a layout should leave the default in force.

The number of cells per row lives in LINE_NUM, a private int initialised to 3. It is not final, yet its privacy means a screen using this view has no means of choosing another value. The constructor that receives an AttributeSet hands it to the superclass and then only calls initView, so a column count written in a layout is silently ignored as well.

The grouping itself is already general. A row closes when (i + 1) % LINE_NUM == 0 or when the last item is reached, and the base cell width is described as width / LINE_NUM. Neither relies on the value being three, so I only need to let the field vary and make sure it never holds something the arithmetic cannot take. Zero is the dangerous value, because it would end in a division by zero while the rows are being built. I want that invariant written down beside the field.

For layouts I read android:numColumns. It is a platform attribute that already means exactly this on grids, so it needs no declared styleable and no attribute of our own. Going through obtainStyledAttributes rather than picking the raw value out of the AttributeSet means that a reference to an integer resource, or a value coming from a style, resolves too. That lets a wide-screen resource folder supply a different count without any code. The TypedArray has to be recycled once the value is out, and the class needs one new import for it.

The read belongs in the two-argument constructor, after the super call. Field initialisers run right after the superclass constructor returns, so LINE_NUM already holds 3 at that point and can serve as the fallback when the attribute is absent. The platform also lets numColumns be auto_fit, which arrives as -1. This view has no notion of a preferred column width, so I ignore anything below 1 and keep the default instead of failing inflation. The one difference for existing layouts is that a numColumns already set on this view, which has no effect today, starts to count; I consider that unlikely and in keeping with what its author meant.

For code, a public setColumnCount next to setData is the natural shape. It follows the same convention of storing the value and calling updateView straight away, so the caller need not pass the data again. If the count equals the current one there is nothing to regroup, and it skips the rebuild. Here a value below 1 is a programming mistake, so an IllegalArgumentException carrying the offending number is more useful than quietly keeping the old count. That is deliberately stricter than the layout path, where auto_fit is a legitimate platform value.

Take seven items. At present rows close at indices 2, 5 and 6, which gives 3, 3 and 1 cells, and there is no way to ask for anything else. After setColumnCount(2) rows close at indices 1, 3, 5 and 6, giving 2, 2, 2 and 1. On a view measured 720 pixels wide the base cell width goes from 240 to 360. A layout with android:numColumns="4" gives rows of 4 and 3 for the same seven items, while one with auto_fit still gives 3, 3 and 1.

The extremes hold up too. With a count of 1 the modulo test is true for every item, so each gets its own row. Calling the setter before any data arrives is harmless, since dataList starts as an empty list and the new count is simply waiting when setData runs. Two comments would turn false, though: the class description that fixes the row length at 3, and the seven-item example, which only holds for three columns. Both need to state their condition.

A test should pin down the child counts of the rows for seven items at the default, at 2 and at 1, the regrouping when the count changes after setData, the exception for 0, and inflation with numColumns absent, set to 4 and set to auto_fit.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of items as rows of equal-weight text cells, at most LINE_NUM (3) per row,
+ * Lays out a list of items as rows of equal-weight text cells, at most LINE_NUM per row (3 unless
+ * android:numColumns or setColumnCount says otherwise),
  * stacked in this vertical layout. setData stores the list and rebuilds the rows at once, and
  * onDraw rebuilds them again before every draw. onMeasure records the measured width, which sets
  * each cell's base width. A row is added to this view when it fills up or when the last item has
@@ -8,6 +9,7 @@
 package cn.ixnenia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,7 +26,7 @@
 	private int itemWidth;
 	/**
 	 * Cells per row; width / LINE_NUM gives each cell's base width, and weight 1 then shares any
-	 * spare row space evenly.
+	 * spare row space evenly. Never below 1, because the row building divides by it.
 	 */
 	private int LINE_NUM = 3;
 	private List<Object> dataList = new ArrayList<Object>();
@@ -36,7 +38,22 @@
 
 	public BrandShopClassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initColumnCount(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Takes the number of cells per row from android:numColumns. Without the attribute, or with a
+	 * value below 1 such as auto_fit, the default stays in force.
+	 */
+	private void initColumnCount(Context context, AttributeSet attrs) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.numColumns });
+		int columnCount = typedArray.getInt(0, LINE_NUM);
+		typedArray.recycle();
+		if (columnCount >= 1) {
+			LINE_NUM = columnCount;
+		}
 	}
 
 	private void initView() {
@@ -72,7 +89,7 @@
 			lp.weight = 1f;
 			lp.height = 50;
 			if (count >= LINE_NUM) {
-				// Example with 7 items: rows close at indices 2, 5 and 6, giving rows of 3, 3 and
+				// Example with 7 items, 3 per row: rows close at indices 2, 5 and 6, giving 3, 3 and
 				// 1 cells.
 				if ((i + 1) % LINE_NUM == 0 || i == count - 1) {
 					this.addView(ll);
@@ -91,6 +108,22 @@
 					this.addView(ll);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the number of cells per row and, if it differs from the current one, rebuilds the rows
+	 * at once.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount != LINE_NUM) {
+			LINE_NUM = columnCount;
+			updateView();
 		}
 	}
 
